The network controllers tie themselves to the hosting activity's lifecycle so they are torn down when the activity dies, but the binding breaks in two situations. If a controller is created or destroyed off the main thread, the lifecycle observer calls are made there too, and the lifecycle library only allows them on the main thread. If the activity is already destroyed when the controller is built, the controller waits for a destroy event that never comes and stays alive. Both cases should end with the controller reliably torn down once the host is gone.

Right now the constructor looks up the activity behind the context. If it is a ComponentActivity, it stores that activity's Lifecycle in mLifecycle and calls addObserver(this) straight away, on whatever thread is running. destroy() calls removeObserver(this) the same way, on the caller's thread. onStateChanged calls destroy() every time it sees ON_DESTROY. The comparisons against 1687685140815L only wrap the timing trace and play no part in the binding, so I leave them as they are.

The first weakness is threading. Lifecycle registries in current versions of the lifecycle library check that addObserver and removeObserver run on the main thread and throw IllegalStateException when they do not. Network controllers are the kind of object that gets built or released from a worker thread. When that happens, the constructor or destroy() can throw before the request machinery is even set up, or halfway through teardown, before super.destroy() runs.

The second weakness is a host that is already gone. If the activity is in Lifecycle.State.DESTROYED when the controller is built, addObserver succeeds, but a destroyed registry never moves again, so ON_DESTROY is never delivered. Nothing then calls destroy(), and whatever the base controller holds stays alive with no owner to release it.

I considered calling destroy() from inside the constructor when the state is DESTROYED, but that is wrong here. SceneNetworkController overrides destroy(), and calling an overridable method from the base constructor would run the subclass's version before that subclass's own fields are initialised.

So the plan has three parts. Keep the direct addObserver call for the normal case: main thread and a live host. In every other case, post the binding to a main-thread Handler. When the controller is built on the main thread, construction has finished by the time the posted task runs. On the main thread, that task looks at mLifecycle: if it is null, the controller was destroyed in the meantime and nothing is left to do; if the state is DESTROYED, it calls destroy(); otherwise it registers the observer. destroy() takes the lifecycle out of mLifecycle and nulls the field first, then removes the observer directly on the main thread or posts the removal otherwise. super.destroy() still runs immediately on the caller's thread, as it does today. mLifecycle is now written and read from different threads, so it becomes volatile.

Posting the removal leaves a small window. The controller may already have been destroyed from a worker thread while ON_DESTROY is dispatched before the posted removal has run. Without a guard, onStateChanged would then call destroy() a second time, including the subclass override and super.destroy(). Because destroy() nulls mLifecycle before anything else, onStateChanged can treat a null field as "already torn down" and skip the call. In the ordinary path, ON_DESTROY arrives while mLifecycle is still set, so teardown happens exactly as before. SceneNetworkController calls super.onStateChanged and super.destroy, so it picks this up without any change of its own.

Two examples. A controller built on a worker thread while the activity is RESUMED: today addObserver runs on that worker and, with a current lifecycle library, throws from the constructor. With the change, nothing throws; registration happens shortly afterwards on the main thread, and a later ON_DESTROY tears the controller down. A controller built on the main thread for an activity whose state is DESTROYED: today it registers and is never destroyed. With the change, the posted task sees DESTROYED and calls destroy(), so super.destroy() runs once.

Edge cases. A context that does not resolve to a ComponentActivity still leaves mLifecycle null, so no task is posted and destroy() behaves as before. Calling destroy() before the posted binding runs is safe, because the binding then finds null and does nothing. The Handler is built on Looper.getMainLooper(), so creating it is safe from any thread. newContentRequest and parse are unaffected.

Tests, probably Robolectric with a controllable lifecycle owner, should pin down four things. Building on a background thread does not throw, and the controller is destroyed once the owner reaches ON_DESTROY. Building against an already destroyed owner leads to exactly one destroy() after the main looper idles. destroy() called from a worker thread leaves no observer registered after idling. An explicit destroy() followed by the owner's ON_DESTROY does not run teardown twice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -17,21 +19,49 @@
 
 abstract class BaseContentNetworkController extends BaseNetController implements LifecycleEventObserver {
 
-    private Lifecycle mLifecycle;
+    private volatile Lifecycle mLifecycle;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected BaseContentNetworkController(Context context) {
         super(context);
         Activity activity = ActivityLookup.getActivity(context);
         if (activity instanceof ComponentActivity) {
             mLifecycle = ((ComponentActivity)activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            if (isMainThread() && mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                mLifecycle.addObserver(this);
+            } else {
+                // observers may only be added on the main thread, and a destroyed host never
+                // reports ON_DESTROY again; finish the binding once construction is complete
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachToLifecycle();
+                    }
+                });
+            }
         }
+    }
+
+    private void attachToLifecycle() {
+        Lifecycle lifecycle = mLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+        } else {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         long start = System.currentTimeMillis();
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_DESTROY && mLifecycle != null) {
             destroy();
         }
         // elapsed-time trace; the threshold is far beyond any real duration
@@ -44,9 +74,19 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
+        final Lifecycle lifecycle = mLifecycle;
+        mLifecycle = null;
+        if (lifecycle != null) {
+            if (isMainThread()) {
+                lifecycle.removeObserver(this);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lifecycle.removeObserver(BaseContentNetworkController.this);
+                    }
+                });
+            }
         }
         super.destroy();
         long elapsed = System.currentTimeMillis() - start;
